In the keyword strip whose list is created with position 0, the first cell is a search-area cell, not a keyword. Tapping it still runs a search with whatever the first entry holds, though the code comment says that cell should not search. Each bind also rebuilds that cell's look and creates a new click listener, and taps use the position captured at bind time. After notified moves or removals, a tap can open the wrong keyword or run past the list. Tapping the search-area cell should do nothing, and every other cell should open its current keyword.

Today the adapter has a single kind of cell. `onBindViewHolder` does everything on every bind. It sets the text, then branches on `parent_position` and `position` to switch `tv_content` and `rl_sousuo_first` between visible and invisible and to call `setHas_bound`. Finally it attaches a new anonymous `OnClickListener` to `rl_content`. That listener captures the `final int position` it was bound with and calls `((SearchActivity) context).search(...)` with `list.get(position).getSearch_key()`. The comment above the branching exists only to explain that every branch resets all three properties, because a recycled holder could otherwise carry the header look into a keyword slot or the reverse.

The first real problem is the header cell. In the strip whose `parent_position` is 0, position 0 hides its text and shows the search area. The comment inside the click handler says that cell has no keyword and does not search, but nothing in the handler checks for it. A tap on that cell still builds a `SearchBean` from `list.get(0).getSearch_key()` and passes it to `SearchActivity.search` with `true`. Whatever placeholder sits in slot 0 therefore gets searched and, going by that comment, stored in the search history as well.

The second problem is the captured position. RecyclerView does not rebind holders whose content is unchanged after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only shifts them. A holder bound at position 3 keeps a listener that reads index 3 even after an earlier removal has moved it to 2. The tap then opens the next keyword, or throws `IndexOutOfBoundsException` if 3 is now past the end. The existing comment in the handler already admits this.

The code points to a cleaner fix than adding another `if` to the branch. The header is a different kind of cell, and RecyclerView has view types for that. If `getItemViewType` returns a header type for `parent_position==0 && position==0` and a keyword type otherwise, RecyclerView only ever reuses a holder for a cell of the same type. The visibility of `tv_content` and `rl_sousuo_first` and the `setHas_bound` flag can then be set once in `onCreateViewHolder`, and bind only has to set the text. The defensive "every branch sets everything" comment becomes unnecessary, because the situation it guards against can no longer happen.

With the look fixed per type, the click listener can move into the `ViewHolder` constructor, next to `fitScreen()`, which already runs once per holder. The holder is a non-static inner class, so it can reach `context`, `list` and the type constants directly. At tap time it asks `getAdapterPosition()` for its current slot. It returns if that is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending) or if the slot is not below `list.size()`. It also returns when the holder's own `getItemViewType()` is the header type, which is what the existing Chinese comment already promises. Otherwise it searches exactly as before: a new `SearchBean` with the keyword and `DateUtil.getyyyyMMddHHmmss()`, passed to `search` with `true`.

I considered keeping a single view type and just adding `if(parent_position==0 && position==0) return;` inside the bound listener. That fixes the header tap but leaves the stale captured index, the listener allocated on every bind and the manual reset of the look. I also considered keeping the listener in bind but reading `holder.getAdapterPosition()` inside it. That fixes staleness but still creates a listener per bind and keeps header detection tied to bind-time arithmetic. The view-type approach fixes all of this in one structure and matches how the adapter is already used: the caller builds a fresh `SearchRcvAdapter(context, list.get(position).list, position)` per row, so `parent_position` is fixed for the adapter's life, and the view type of a given slot can only change if items are shifted in the strip created with 0.

That shifting is the one edge case worth thinking through. If an item were inserted before slot 0 of the strip created with 0, the old header holder would now sit at position 1 while still being a header-type holder. RecyclerView handles this itself. After a change notification it rechecks view types when it lays out, so the holder at position 1 is rebound from the keyword pool and the header pool serves position 0. The click path checks the holder's own `getItemViewType()` rather than recomputing from position, so even in the brief window before layout a header holder never searches.

The `ViewHolder` class keeps its name and its public fields, and `fitScreen` still runs once in the constructor with the same sizes. The constructor signature of the adapter is unchanged, so the caller that builds one per row compiles and behaves as before for every strip whose `parent_position` is not 0, and for every keyword cell of the strip created with 0. The cast to `SearchActivity` stays, with the same `ClassCastException` on tap from any other context. I move the sentence describing that from bind into the holder, where the listener now lives. The file header comment says that a tapped keyword is sent back to `SearchActivity` and that the first cell only swaps its layout, and the class Javadoc says that any tapped item searches through `SearchActivity`, so both need to be updated to say the first cell is a header that does not search and that look and listener are fixed at creation. `onBindViewHolder` loses its `final` on `position`, since nothing captures it any more.

Here is the strip created with 0 and three entries, where slot 0 is a placeholder key and slots 1 and 2 hold "A" and "B". At present, tapping the first cell calls `search` with the placeholder key and a timestamp. With the change, the header holder's `getItemViewType()` is the header type and the tap returns without calling anything. Tapping "B" at position 2 searches "B" both before and after.

A second case is the same strip with "A" removed through `notifyItemRemoved(1)`. The "B" holder is not rebound and moves to position 1. At present its listener still reads `list.get(2)`, which throws because the list now has two entries. With the change, `getAdapterPosition()` returns 1, the bound check passes, and `list.get(1)` is "B", so "B" is searched.

A test should cover four things. `getItemViewType` returns the header type only for position 0 of an adapter created with 0, and the keyword type for position 0 of an adapter created with any other value. A header holder's text is invisible and its search area is visible, while a keyword holder shows the reverse. A tap on the header cell never reaches `SearchActivity.search`. After `notifyItemRemoved` on an earlier item, a tap on a shifted keyword cell searches that cell's own keyword rather than its old index.

@@ -1,9 +1,10 @@
 /*
  * Binds SearchBean keywords into RecyclerView cells and sends a tapped keyword back to the hosting
  * SearchActivity, which is passed a new SearchBean with a fresh timestamp. The parent_position
- * given at construction picks the layout: in the list created with 0, the first cell shows a
- * separate search area in place of its text and gets setHas_bound(false). Holders size their views
- * once, through the adapter's ScreenManager, when they are created.
+ * given at construction picks the layout: in the list created with 0, the first cell is a header
+ * view type that shows a separate search area in place of its text, gets setHas_bound(false) and
+ * does not search when tapped. Holders size their views, through the adapter's ScreenManager, and
+ * take their look and click listener once, when they are created.
  */
 package com.fennotix.arbook.adapter.market;
 
@@ -26,10 +27,16 @@
 import java.util.List;
 
 /**
- * Horizontal list of search keywords; tapping any item searches that keyword through
- * SearchActivity.
+ * Horizontal list of search keywords; tapping a keyword item searches that keyword through
+ * SearchActivity. In the list created with parent_position 0 the first item is a header cell
+ * showing the search area, and tapping it does not search.
  */
 public class SearchRcvAdapter extends RecyclerView.Adapter<SearchRcvAdapter.ViewHolder> {
+    /** First cell of the list created with parent_position 0: search area, no keyword text. */
+    private static final int TYPE_HEADER = 0;
+    /** Every other cell: a tappable keyword. */
+    private static final int TYPE_KEYWORD = 1;
+
     private Context context;
     private List<SearchBean> list;
     private LayoutInflater inflater;
@@ -47,51 +54,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rcv_search,parent,false);
-        return new SearchRcvAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.tv_content.setText(list.get(position).getSearch_key());
-        // Every branch sets the text visibility, the search area and setHas_bound, so a holder
-        // recycled from the first position to another one, or back, never keeps the previous
-        // cell's state.
-        if(parent_position==0){
-                if(position==0){
-                    //有第一个控制按钮
-                    holder.tv_content.setVisibility(View.INVISIBLE);
-                    holder.rl_sousuo_first.setVisibility(View.VISIBLE);
-                    holder.rl_content.setHas_bound(false);
-                }else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    holder.rl_sousuo_first.setVisibility(View.INVISIBLE);
-                    holder.rl_content.setHas_bound(true);
-                }
+        SearchRcvAdapter.ViewHolder holder = new SearchRcvAdapter.ViewHolder(view);
+        // RecyclerView only reuses a holder for a cell of the same view type, so the look of a
+        // cell is set once here and never has to be undone on bind.
+        if(viewType==TYPE_HEADER){
+            //有第一个控制按钮
+            holder.tv_content.setVisibility(View.INVISIBLE);
+            holder.rl_sousuo_first.setVisibility(View.VISIBLE);
+            holder.rl_content.setHas_bound(false);
         }else {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.rl_sousuo_first.setVisibility(View.INVISIBLE);
             holder.rl_content.setHas_bound(true);
         }
+        return holder;
+    }
 
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // position. The cast needs the adapter's context to be a SearchActivity; any other context
-        // throws ClassCastException on tap.
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list at click time using the bound position, so a list changed without
-                // rebinding can open a different keyword or go out of range.
-                // 与输入的关键字一样存入搜索历史再打开结果（“热搜”格没有关键字，不搜索）
-                ((SearchActivity) context).search(new SearchBean(list.get(position).getSearch_key(),
-                        DateUtil.getyyyyMMddHHmmss()), true);
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tv_content.setText(list.get(position).getSearch_key());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (parent_position==0 && position==0) ? TYPE_HEADER : TYPE_KEYWORD;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +99,26 @@
             this.imv_resou = (ImageView) itemView.findViewById(R.id.imv_resou);
 
             fitScreen();
+
+            // One listener per holder. It looks up the holder's current position when tapped, so
+            // an item shifted by a notified change opens its own keyword and a removed one is
+            // ignored. The cast needs the adapter's context to be a SearchActivity; any other
+            // context throws ClassCastException on tap.
+            this.rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=list.size()){
+                        return;
+                    }
+                    // 与输入的关键字一样存入搜索历史再打开结果（“热搜”格没有关键字，不搜索）
+                    if(getItemViewType()==TYPE_HEADER){
+                        return;
+                    }
+                    ((SearchActivity) context).search(new SearchBean(list.get(position).getSearch_key(),
+                            DateUtil.getyyyyMMddHHmmss()), true);
+                }
+            });
         }
 
         public void fitScreen() {
